The two polygon lists in `ThemeSpec` can only be read by number. Nothing but the order of an array says that index 3 of the dark list is the double-repeat shape, or that index 0 of the light list is the rotated preset. The lists are also raw, so every reader has to cast what it takes out. Code that wants one particular shape should be able to ask for it by name and get a `Polygon` back. Both lists must keep their present contents and order, so that code reading them by index is unaffected.

The class exposes its shapes as `darkGradientColors` and `lightGradientColors`, both declared as a bare `List`. The static block fills the first from an array literal of seven polygons and the second from a two-slot array called `pair`. A comment above the dark array admits that the order of that array fixes each shape's index. So the meaning of an index lives in the order of some local variables inside an initializer, where code outside the class cannot refer to it.

That hurts in two ways. A reader that wants the eight-point star has to write 4 and cast the result, and neither the number nor the cast explains itself. The list names do not help either, since they speak of gradient colors while the elements are polygons. If someone later reorders the literal, everything still compiles, because all seven entries have the same type, and each numeric reader quietly gets another shape.

What I want is a public name for each position, tied to the position itself, so that the two cannot drift apart. A nested enum per list fits. `DarkShape` declares its constants in today's array order, and `LightShape` does the same for the pair. The position of a shape is then the ordinal of its constant, and the static block stores each polygon at that ordinal. The names follow the local variables already in use, so `NINE_STAR` is the slot for `nineStar` and `SQUASHED` the slot for `squashedShape`.

I considered plain `int` constants for the positions. They would be shorter, but a light position could be passed where a dark one is meant, and 0 and 1 are valid in both lists, so the mistake would return a wrong shape without any complaint. With two enums the compiler rejects it. Constants would also need a separate count to size the arrays, whereas the enum supplies that through `values().length`.

Another route is one public static field per polygon, next to the lists. That would give names, but it would state the content twice, once in the fields and once in the array, and it would say nothing about where a shape stands in the sequence. Code that steps through the list probably needs that position as well, for example to start from a chosen shape, and `ordinal()` gives it directly.

For reading I add two static methods, `darkShape` and `lightShape`. Each takes the matching enum constant, reads the list at its ordinal and casts to `Polygon`. The cast is safe because both lists are made from `Polygon[]` arrays, and it now sits in one place per list. I read from the public lists and do not keep the arrays in extra fields, so there is a single source and a named read always returns the very instance that an indexed read returns.

Take the double-repeat shape as an example. Today a caller writes `darkGradientColors.get(3)` and casts, because `doubleRepeatShape` is the fourth entry of the literal. Afterwards `DarkShape.DOUBLE_REPEAT` has ordinal 3, the static block puts `doubleRepeatShape` in slot 3, and `darkShape(DarkShape.DOUBLE_REPEAT)` returns it without a cast at the call site. The old expression still returns the same object, since slot 3 of the list has not moved.

The light list works the same way. Now `pair[0]` receives the preset shape turned by 18 degrees and `pair[1]` receives a fresh `factory.build()`. With the enum, `ROTATED_PRESET` has ordinal 0 and `BASE` has ordinal 1, so index 0 is still the rotated shape and index 1 is still the factory polygon. Both enums have a `BASE`, and I keep that on purpose: each names the result of a `factory.build()` call, though the two come from separate calls, so I should not promise that they are the same instance.

I leave the types of the two public fields alone. Turning them into `List<Polygon>` is tempting, but code elsewhere may assign them to something parameterized differently, which a raw list allows with only a warning and a typed one would refuse. The typed methods give new code what it needs without that risk. The misleading field names stay for the same reason, and a short comment on each field can say what the list holds and point to its enum.

Initialization order deserves a thought, because all of this happens while the class loads. Using an enum constant inside the static block initializes the enum, and neither enum refers back to the outer class, so no cycle arises. Calling `darkShape` or `lightShape` from outside triggers the static block first, so the lists are set by the time they are read. Merely mentioning a constant does not build any polygons, which is a pleasant side effect.

The remaining hazard is a future constant added without a matching assignment. The array would then be one slot longer and that slot would hold null. The explicit line per constant makes this easy to notice, and it is still better than the literal, where a misplaced entry leaves no trace at all. The enum comment should also say that new shapes go at the end, since inserting one in the middle would shift the indices that numeric readers depend on.

A test should pin the correspondence and the order. For every `DarkShape` constant, `darkShape` should return the same instance as `darkGradientColors.get` at its ordinal, none should be null, and the list size should equal the number of constants, which is 7. The same goes for `LightShape` with 2. To guard against a swap inside the static block, it should also compare a few named shapes with their cache fields, for instance `NINE_STAR` with `ShapeCache.nineStar` and `SQUASHED` with `ShapeCache.squashedShape`, provided nothing else replaces those fields later, which I would still have to check.

@@ -18,13 +18,54 @@
 
 public abstract class ThemeSpec {
     /**
+     * Names the entries of darkGradientColors. The declaration order is the list order, so
+     * ordinal() is the index of a shape in that list. New shapes go at the end, because inserting
+     * one earlier would shift the indices of those after it.
+     */
+    public enum DarkShape {
+        /** The factory's default polygon. */
+        BASE,
+        /** The nine-point star. */
+        NINE_STAR,
+        /** The single-repeat shape. */
+        SINGLE_REPEAT,
+        /** The double-repeat shape. */
+        DOUBLE_REPEAT,
+        /** The eight-point star. */
+        EIGHT_STAR,
+        /** The four-repeat shape. */
+        FOUR_REPEAT,
+        /** The preset shape that is scaled down in y. */
+        SQUASHED
+    }
+
+    /**
+     * Names the entries of lightGradientColors, with the same rule: ordinal() is the index in the
+     * list.
+     */
+    public enum LightShape {
+        /** The preset shape, rotated around z. */
+        ROTATED_PRESET,
+        /** The factory's default polygon. */
+        BASE
+    }
+
+    /**
      * Assigned last in the static block. By then sizeMin and sizeMax hold their values, because
      * their initializers come before the block in textual order.
      */
     public static final float sizeRatio;
     public static final float sizeMin = Dimens.minSize;
     public static final float sizeMax = Dimens.maxSize;
+    /**
+     * Holds one Polygon per DarkShape constant, in declaration order. Use darkShape to read an
+     * entry by name.
+     */
     public static final List darkGradientColors;
+    /**
+     * Holds one Polygon per LightShape constant, in declaration order. Use lightShape to read an
+     * entry by name.
+     */
     public static final List lightGradientColors;
 
     static {
@@ -109,23 +150,49 @@
             squashedShape = scaled.transformed(new MatrixTransformer(squashedShapeMatrix)).normalized();
             ShapeCache.squashedShape = squashedShape;
         }
-        // The order of this array fixes each shape's index in the list.
-        darkGradientColors = CommonUtils.listOf(new Polygon[]{basePolygon, nineStar, singleRepeatShape, doubleRepeatShape, eightStar, fourRepeatShape, squashedShape});
+        // Each shape goes into the slot of its DarkShape constant, which fixes its index in the
+        // list. Every constant needs an assignment here, or its slot stays null.
+        Polygon[] darkShapes = new Polygon[DarkShape.values().length];
+        darkShapes[DarkShape.BASE.ordinal()] = basePolygon;
+        darkShapes[DarkShape.NINE_STAR.ordinal()] = nineStar;
+        darkShapes[DarkShape.SINGLE_REPEAT.ordinal()] = singleRepeatShape;
+        darkShapes[DarkShape.DOUBLE_REPEAT.ordinal()] = doubleRepeatShape;
+        darkShapes[DarkShape.EIGHT_STAR.ordinal()] = eightStar;
+        darkShapes[DarkShape.FOUR_REPEAT.ordinal()] = fourRepeatShape;
+        darkShapes[DarkShape.SQUASHED.ordinal()] = squashedShape;
+        darkGradientColors = CommonUtils.listOf(darkShapes);
         Polygon presetShape = ShapeCache.presetShape;
         if (presetShape == null) {
             presetShape = PolygonShapes.fromPreset(10, 14).normalized();
             ShapeCache.presetShape = presetShape;
         }
-        Polygon[] pair = new Polygon[2];
+        Polygon[] pair = new Polygon[LightShape.values().length];
         float[] rotation = Matrices.create();
         // Rotation of 18 degrees around z, applied to the preset shape; the rotated result is not
         // normalized again.
         Matrices.rotateZ(rotation, 18.0F);
-        pair[0] = presetShape.transformed(new MatrixTransformer(rotation));
-        pair[1] = factory.build();
+        pair[LightShape.ROTATED_PRESET.ordinal()] = presetShape.transformed(new MatrixTransformer(rotation));
+        pair[LightShape.BASE.ordinal()] = factory.build();
         lightGradientColors = CommonUtils.listOf(pair);
         // Divides the gutter by the smaller bound; for example, gutter 4 with bounds 8 and 48
         // gives 0.5. A zero bound gives Infinity or NaN, because this is float division.
         sizeRatio = gutter / Math.min(sizeMin, sizeMax);
     }
+
+    /**
+     * Returns the entry of darkGradientColors that the constant names. It is the same instance
+     * that the list holds at shape.ordinal().
+     */
+    public static Polygon darkShape(DarkShape shape) {
+        // The list is raw, but it is built from a Polygon array, so the cast holds.
+        return (Polygon) darkGradientColors.get(shape.ordinal());
+    }
+
+    /**
+     * Returns the entry of lightGradientColors that the constant names. It is the same instance
+     * that the list holds at shape.ordinal().
+     */
+    public static Polygon lightShape(LightShape shape) {
+        return (Polygon) lightGradientColors.get(shape.ordinal());
+    }
 }
